When no template is configured, the popup builds a simple fallback page: a title paragraph followed by a body paragraph. The body paragraph always starts with the title again, so the entry's heading appears twice, once styled and once as the first line of the text. Some dictionary actions need the plain body without that repeated line. The action's fourth parameter is not used yet and should be able to switch this behaviour on. When it is absent, empty or not "true", the page must look exactly as it does today. Template rendering must not change.

In buildContent, the selected value is unescaped so that double backslashes become single ones. The title is then prepended with the two-character backslash-n separator, and the result is stored back into the same variable, body. The joined string is split into msg for the template path. When no template is produced, the fallback document writes a "title" paragraph with the title and then a second paragraph made from body, with every backslash-n turned into a real newline. Because body already carries the title at its front, the fallback page always shows the heading twice. The comment there admits this ("still begins with the title").

The cause is simple. Once the title is prepended, the unprefixed value is gone, so the fallback has nothing else to print. I want to keep the unescaped value in its own variable, text. Then body becomes title plus separator plus text, and msg and the template call receive exactly the same strings as before. The fallback paragraph can then pick either text or body.

The action's parameters are read by index. Index 2 is the template path, index 4 the last-focus flag and index 5 the scroll flag. Index 3 is never read, so it is the natural home for the new option. I read it through AmuzeshAshpaziV1.instance.resolve, the same way the neighbouring parameters are read, so variables or references resolve as they do elsewhere. The option only counts when the resolved value is "true", ignoring case and surrounding spaces. A missing parameter (length of three or less) or an empty one leaves the old behaviour in place. This keeps every existing configuration unchanged, which matters because these parameters sit in stored page definitions that I must not reinterpret. I put the check in a small method on the popup, omitTitleInBody, next to buildContent, so the fallback code stays readable. I call it once per fallback build.

I considered the other obvious route: rebuild the body by joining msg from index 1. splitBySeparator may treat empty segments or trailing separators in its own way, though, so joining its pieces could quietly change the text. Keeping the original string avoids that risk. The template branch is deliberately left alone. Templates get msg with the title at msg[0] and can already choose what to show.

One edge case follows from omitting the title. If the selected value is empty, the body paragraph would be an empty p element. With the option on, I skip the body paragraph whenever its text has length zero. With the option off, body always contains at least the separator, so the paragraph is always written, just as today.

An example. Take the title "Salt" and the value "a pinch\\nto taste" (a literal backslash-n). Today the fallback body paragraph is "Salt", newline, "a pinch", newline, "to taste". With the fourth parameter resolving to "true", it becomes "a pinch", newline, "to taste", and the title paragraph above it is unchanged. With the value "" and the option on, only the title paragraph is emitted. Today the page gets a body paragraph holding "Salt" and a newline.

The class had no description of what its parameters mean, and the new option is invisible unless someone reads the index checks. I therefore add a short Javadoc on DictionaryPopupAction. It lists the third to sixth parameters as the code uses them, including the defaults "false" and "true" that apply when the template yields no params. The comment on the body paragraph is now wrong, so I rewrite it to say the title is repeated unless the fourth parameter asks otherwise. The comment at the top of buildContent gains a note that the unescaped value is kept separately.

A test should check three cases against the fallback HTML. With fewer than four parameters, the body paragraph still starts with the title. With the fourth parameter set to "TRUE", the body paragraph starts with the first body line. With the option on and an empty value, there is no second p element. A template configured in the third parameter should produce the same output whatever the fourth parameter holds.

@@ -7,6 +7,14 @@
 import org.kxml2.io.KXmlSerializer;
 import org.xmlpull.v1.XmlSerializer;
 
+/**
+ * Shows the selected dictionary entry in a popup page.
+ * <p>
+ * Parameters, by position: the third names an optional template rendered with the title and
+ * body lines; the fourth, when it resolves to "true", leaves the title out of the body paragraph
+ * of the fallback page; the fifth and sixth give the last-focus and scroll values used when the
+ * template supplies none (defaults "false" and "true").
+ */
 public class DictionaryPopupAction extends LocalizedPage {
 
 	@Override
@@ -47,9 +55,9 @@
 			title = widget.getSelectedText();
 			// Each double backslash becomes one. Title and body are then joined by the
 			// two-character backslash-n sequence and split on it, so msg[0] is the title and the
-			// rest are body lines.
-			String body = TextUtils.replace(widget.getSelectedValue(), "\\\\", "\\");
-			body = title+"\\n"+body;
+			// rest are body lines. The unescaped value without the title is kept in text.
+			String text = TextUtils.replace(widget.getSelectedValue(), "\\\\", "\\");
+			String body = title+"\\n"+text;
 
 			String[] msg = TextUtils.splitBySeparator(body, "\\n");
 
@@ -82,11 +90,16 @@
 					doc.text(title);
 					doc.endTag("", "p");
 
-					doc.startTag("", "p");
-					// The fallback body paragraph still begins with the title; its backslash-n
-					// sequences become real line breaks.
-					doc.text(TextUtils.replace(body, "\\n", "\n"));
-					doc.endTag("", "p");
+					// The fallback body paragraph begins with the title unless the fourth parameter
+					// asks to omit it; its backslash-n sequences become real line breaks. An empty
+					// body without the title gets no paragraph at all.
+					boolean omitTitle = omitTitleInBody();
+					String paragraph = omitTitle ? text : body;
+					if (paragraph != null && paragraph.length() > 0) {
+						doc.startTag("", "p");
+						doc.text(TextUtils.replace(paragraph, "\\n", "\n"));
+						doc.endTag("", "p");
+					}
 
 					doc.endTag("", "body");
 
@@ -112,6 +125,20 @@
 			content = (TransferFlow)htmlParser.parseReader(new LineReader(new StringSource(template)), params);
 		}
 
+		/**
+		 * Whether the fallback page leaves the title out of its body paragraph. The fourth
+		 * parameter turns this on when it resolves to "true" (case ignored); when it is missing
+		 * or empty the title is repeated in the body as before.
+		 */
+		boolean omitTitleInBody() {
+			Object[] p = outer.getParams();
+			if (p.length <= 3 || p[3].toString().length() == 0) {
+				return false;
+			}
+			String value = AmuzeshAshpaziV1.instance.resolve(p[3]);
+			return value != null && "true".equalsIgnoreCase(value.trim());
+		}
+
 		@Override
 		public String getLabel() {
 			return null;
